In the PKCS #11 object list, which attributes a private key object shares with its certificate object depends only on where the copy falls among the puts. An attribute added a line too early leaks into the key object. The shared and per-object attributes should be stated separately, with lookups unchanged.

Today objects() builds the certificate object's map first, with CKA_ID, CKA_LABEL and CKA_SUBJECT. It then copies that map into privateKeyObject before setting CKA_CLASS on the certificate object. The sharing is implicit. It rests on the copy coming after the three shared puts and before every certificate-only put, and a comment is the only guard. If someone later adds a certificate attribute above the copy, the private key object quietly gains it. A search such as CKA_ISSUER=... would then also match key handles, and the native side would get different answers.

I want the shared attributes in their own map. Each object then starts as a copy of that map with its own CKA_CLASS. A small static helper that copies the shared map and sets CKA_CLASS builds both objects, so the class attribute is always set the same way and is never part of the shared set. I rejected copying the full certificate object and removing its certificate-only keys, because that just moves the fragility to a remove list. I also rejected Map.of or Map.copyOf. The objects still receive puts after creation, and an immutable map would reject a null value, which HashMap accepts today.

Behaviour must not change. The order in which objects are added to the list stays certificate first, then private key, so handles keep their 1-based positions. Each object is still a separate HashMap, so a put on one never shows in the other. A test should pin down the exact key sets. The certificate object has CKA_ID, CKA_LABEL, CKA_SUBJECT, CKA_CLASS, CKA_VALUE, CKA_ISSUER and CKA_SERIAL_NUMBER. The private key object has CKA_ID, CKA_LABEL, CKA_SUBJECT, CKA_CLASS, CKA_MODULUS and CKA_PUBLIC_EXPONENT.

Take one enabled certificate with code "c1" and subject CN "Signing". Both now and afterwards, findObjectInit with CKA_ID=c1 gives "1,2", with CKA_CLASS=CKO_PRIVATE_KEY gives "2", and with CKA_LABEL=Signing gives "1,2". getObjectAttributeValue("2", "CKA_VALUE") still throws FortressDesktopException "Unknown attribute CKA_VALUE of object 2".

@@ -280,16 +280,14 @@
         for (Certificate certificate : sessionService.getEnabledCertificates()) {
             X509Certificate x509Certificate = x509Certificate(certificate);
             RSAPublicKey publicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-            Map<String, String> certificateObject = new HashMap<>();
-            certificateObject.put("CKA_ID", certificate.getCode());
+            // The only attributes that the certificate object and its private key object share. A
+            // search by CKA_ID therefore finds both.
+            Map<String, String> shared = new HashMap<>();
+            shared.put("CKA_ID", certificate.getCode());
             // The label is the subject's CN, or the certificate code when the subject has none.
-            certificateObject.put("CKA_LABEL", certificate.getSubjectMap().getOrDefault("CN", certificate.getCode()));
-            certificateObject.put("CKA_SUBJECT", base64(x509Certificate.getSubjectX500Principal().getEncoded()));
-            // Copied before the class is set, so the private key object shares only CKA_ID,
-            // CKA_LABEL and CKA_SUBJECT with its certificate object. A search by CKA_ID therefore
-            // finds both.
-            Map<String, String> privateKeyObject = new HashMap<>(certificateObject);
-            certificateObject.put(CKA_CLASS, "CKO_CERTIFICATE");
+            shared.put("CKA_LABEL", certificate.getSubjectMap().getOrDefault("CN", certificate.getCode()));
+            shared.put("CKA_SUBJECT", base64(x509Certificate.getSubjectX500Principal().getEncoded()));
+            Map<String, String> certificateObject = object(shared, "CKO_CERTIFICATE");
             // CKA_VALUE holds the base64 text from getPem unchanged.
             certificateObject.put("CKA_VALUE", certificate.getPem());
             certificateObject.put("CKA_ISSUER", base64(x509Certificate.getIssuerX500Principal().getEncoded()));
@@ -297,7 +295,7 @@
             // Prefixes the INTEGER tag 0x02 and a short-form length byte to the two's-complement
             // serial, making a DER INTEGER. Example: serial 0x1234 gives bytes 02 02 12 34.
             certificateObject.put("CKA_SERIAL_NUMBER", base64(ArrayUtils.insert(0, serialNumber, (byte) 0x02, (byte) serialNumber.length)));
-            privateKeyObject.put(CKA_CLASS, "CKO_PRIVATE_KEY");
+            Map<String, String> privateKeyObject = object(shared, "CKO_PRIVATE_KEY");
             // Modulus and exponent are stored without the sign byte, as unsigned big-endian
             // values.
             privateKeyObject.put("CKA_MODULUS", base64(unsigned(publicKey.getModulus())));
@@ -332,6 +330,15 @@
     }
 
     /**
+     * @return a new object of the given class, holding its own copy of the shared attributes.
+     */
+    private static Map<String, String> object(Map<String, String> shared, String objectClass) {
+        Map<String, String> object = new HashMap<>(shared);
+        object.put(CKA_CLASS, objectClass);
+        return object;
+    }
+
+    /**
      * @return the big-endian magnitude, without the sign byte.
      */
     private static byte[] unsigned(BigInteger value) {
